The answer check on the average screen compares the typed value with the stored answer using exact floating-point equality. Averages are often not whole numbers. For example, the average of 1, 3 and 3 is 2.3333333333333335, so a player who types 2.33 is marked wrong and can never get such a problem right. The check handler needs an optional tolerance so that an entry close enough to the answer counts as correct. There should also be an easy way to derive that tolerance from the number of decimals shown. Handlers built the current way must keep the exact comparison.

For action 0, the handler takes the answers view's current answer and parses it with Double.parseDouble. It fetches the stored answer from activity.problem.answer, which is null when there is no problem. It then sets isWrong to false only when expected is non-null and expected.doubleValue() == parsedAnswer. The surrounding comment already says so: the entry has to equal the stored answer exactly. After that, the flag check decides between three branches. Continue runs when isProblemReady is set. Wrong runs when isWrong is true. Correct runs otherwise.

The trouble is what "exactly" means for an average. The mean of 1, 3 and 3 is 7/3, and as a double that is 2.3333333333333335. A player reading the problem will type 2.33 or 2.333, and both parse to a value that differs from the stored double. Today both entries fall into the wrong branch. That branch drops currentStep by five, bumps mistakesCount, cancels the timer and shows the solution. Whole-number averages such as 4.0 compared against a typed "4" work fine, so the weakness only shows up on problems whose mean does not terminate. It is not an edge case, because a problem generator that draws arbitrary numbers will produce such problems regularly.

What I want is an optional acceptance band. The handler should carry a tolerance: the largest absolute difference between entry and answer that still counts as correct. With a tolerance of 0.005, entries of 2.33, 2.333 and 2.334 all count for 7/3, while 2.34 and 2.4 do not. The handler is already the place where "correct" is decided, so the band belongs there and not in the activity.

Callers must keep working unchanged. The activity builds its handlers as new AverageClickHandler(this, 0), (this, 1) and (this, 2). So the two-argument constructor stays and delegates to a new three-argument constructor with a zero tolerance. Zero means exact, so every handler built today behaves the same. Whoever wires up the check button can opt in by passing a tolerance. Actions 1 and 2 never read it, and it is harmless there.

I considered changing the default to something like 0.005 so the existing check button benefits at once. But that would silently change outcomes for every current caller. It would also bake in a precision guess that depends on how many decimals the answer view displays, which this handler does not know. An explicit opt-in keeps that decision with the screen that knows the display precision.

To make that decision easy to express, I also want a small static helper that turns a number of decimal places into the matching tolerance. That tolerance is half a unit in the last place, 0.5 × 10^-decimals. Two decimals give 0.005 and zero decimals give 0.5. This is the natural "rounded to what is shown" rule. It saves each caller from working out the arithmetic and getting the factor of ten wrong. Negative decimal counts make no sense and are rejected.

The comparison itself moves into a public method, accepts(Double expected, double entered). Keeping it separate makes the rule testable without a binding or an activity. It also keeps onClick's branch structure untouched: isWrong is still initialised to true and cleared only when the entry is accepted. A null expected returns false, which preserves "a missing problem counts as wrong". An exact match returns true before any subtraction. That matters for infinities, because infinity == infinity holds today while infinity minus infinity is NaN and would fail a plain difference test. When the tolerance is zero, the method returns false straight after the exact test, so the default path is literally the old == comparison. Otherwise it compares Math.abs(answer - entered) against the tolerance with <=. A NaN difference fails that comparison on its own, so NaN entries stay wrong without an extra check.

Constructor validation matters here. A negative tolerance would reject even exact matches except through the early return, which is confusing. A NaN tolerance would make every non-exact comparison false without saying so. An infinite tolerance would accept any finite entry at all, which would turn the check button into a free pass. The three-argument constructor therefore throws IllegalArgumentException for NaN, negative or infinite values, with the offending value in the message. The two-argument path never hits this because it passes the zero constant.

Some edge cases need thought. Values near the boundary of the band are subject to floating-point error. With a tolerance of 0.005 and an answer of 2.33, an entry of 2.335 may land a hair inside or outside depending on how both values round. I accept that and document that the band is inclusive. A tolerance of half a unit in the last displayed place only misjudges values that are themselves ambiguous to round. The parse still happens before the flag check, exactly as today, so I am not changing what a non-numeric entry does.

Two worked examples. First, problem.answer is 7/3 and the player types "2.33". Under the present lines, 2.3333333333333335 == 2.33 is false, so isWrong stays true. The wrong branch runs and a currentStep of 8 becomes 3. With a handler built with the decimal helper for 2, the tolerance is 0.005 and the difference is about 0.00333. accepts returns true, isWrong becomes false, and the correct branch increments correctAnswers and hands off to NextQuestionRoutine. With the two-argument constructor, the tolerance is 0.0, accepts returns false after the exact test, and the outcome is the same wrong branch as now.

Second, the answer is 4.0 and the player types "4". Both the old and new code find an exact match, so the correct branch runs regardless of tolerance. If the player instead types "4.4" with a tolerance of 0.005, the difference of about 0.4 exceeds the band and the entry is wrong, as it should be.

Nothing else in onClick needs to change. The continue branch ignores isWrong. The wrong and correct branches only consume the boolean. The star refresh still runs after whichever branch ran. The comments that currently claim "compared as a double with ==" and "has to equal the stored answer exactly" become false, so I rewrite them to describe the tolerance rule. I also extend the header comment and the field docs so the new option is discoverable.

A test should pin down several things. First, the two-argument constructor yields a zero tolerance, and accepts behaves as == for ordinary values and for infinities. Second, null expected is always rejected. Third, with a tolerance of 0.005, 7/3 accepts 2.33 and 2.334 and rejects 2.34. Fourth, NaN entries are rejected at any tolerance. Fifth, negative, NaN and infinite tolerances throw, and the decimal helper returns 0.5 for 0 and 0.005 for 2 and throws for -1.

@@ -7,6 +7,10 @@
  * alternates: a wrong answer sets isProblemReady and shows the solution, and the next click clears
  * the flag and generates a new problem. A correct answer hands the advance to a
  * NextQuestionRoutine.
+ *
+ * The answer check can optionally accept entries that lie close to the stored answer instead of
+ * equal to it, which matters for averages such as 7/3 that no typed decimal can hit exactly.
+ * Handlers built without a tolerance keep the exact comparison.
  */
 package app.math.listeners;
 
@@ -36,9 +40,46 @@
     public final int action;
     public final MathAverageActivity activity;
 
+    /**
+     * Tolerance used when none is given: zero, so an entry must equal the stored answer exactly,
+     * as it always had to.
+     */
+    public static final double EXACT_TOLERANCE = 0.0d;
+
+    /**
+     * Largest absolute difference between the entered value and the stored answer that still
+     * counts as correct in the answer check (action 0); the bound is inclusive. Other actions
+     * ignore it.
+     */
+    public final double tolerance;
+
     public AverageClickHandler(MathAverageActivity activity, int action) {
+        this(activity, action, EXACT_TOLERANCE);
+    }
+
+    /**
+     * Builds a handler whose answer check accepts entries within the given tolerance of the
+     * stored answer. The tolerance must be finite and not negative; an infinite one would accept
+     * any entry, and a NaN one would silently reject every inexact entry.
+     */
+    public AverageClickHandler(MathAverageActivity activity, int action, double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+        }
         this.action = action;
         this.activity = activity;
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Returns the tolerance that accepts any entry rounding to the answer at the given number of
+     * decimal places, i.e. half a unit in the last place: 0 gives 0.5, 2 gives 0.005.
+     */
+    public static double toleranceForDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return 0.5d * Math.pow(10.0d, -decimals);
     }
 
     @Override
@@ -70,13 +111,14 @@
                         h.i("binding");
                         throw null;
                     }
-                    // The typed text is parsed and compared as a double with ==, so the entry has
-                    // to equal the stored answer exactly; the comparison is made before the flag
-                    // check, but only the wrong and correct branches use it.
+                    // The typed text is parsed as a double and checked by accepts: an exact match
+                    // always counts, and with a non-zero tolerance so does any entry within it of
+                    // the stored answer; the comparison is made before the flag check, but only
+                    // the wrong and correct branches use it.
                     double parsedAnswer = Double.parseDouble(mathAverageBinding2.answersView.getCurrentAnswer());
                     boolean isWrong = true;
 
-                    if (expected != null && expected.doubleValue() == parsedAnswer) {
+                    if (accepts(expected, parsedAnswer)) {
                         isWrong = false;
                     }
                     // isProblemReady is set by the wrong-answer branch below, so this click acts
@@ -246,4 +288,26 @@
             }
         }
     }
+
+    /**
+     * Decides whether an entered value counts as the stored answer. A missing answer never
+     * matches. An exact match always counts, which keeps infinities matching themselves. With a
+     * zero tolerance nothing else counts; otherwise the entry counts when its absolute difference
+     * from the answer is at most the tolerance. NaN entries never match, since a NaN difference
+     * fails the comparison.
+     */
+    public final boolean accepts(Double expected, double entered) {
+        if (expected == null) {
+            return false;
+        }
+        double answer = expected.doubleValue();
+        if (answer == entered) {
+            return true;
+        }
+        if (this.tolerance == EXACT_TOLERANCE) {
+            return false;
+        }
+        double difference = Math.abs(answer - entered);
+        return difference <= this.tolerance;
+    }
 }
